The QR code dialog declares a completion callback, OnCallbckListener, but gives callers no way to register one and never calls it. A screen that opens the dialog therefore cannot tell that the live room was shared. Let the opener optionally be told once a share succeeds. Failed or cancelled shares, saving and closing should not notify, and openers that register nothing should see no difference.

The dialog already has half of this feature. OnCallbckListener is a public nested interface with a single method, onCommplete, but next to it there is only the constructor taking an Activity and an EXPLiveRoomShareInfo, so an implementation has no way in. At the other end, shareListener receives the share outcome and its onResult only calls dismiss(). The success is known at that point and then dropped, so the code that opened the dialog has nothing to react to if it wants to update its own screen after a share.

I will connect the two ends: a private field holds the listener, a public setter fills it, and onResult calls onCommplete when one is set. I prefer the setter to an extra constructor parameter because the listener is optional and LiveRoomShareDialog builds the dialog with new ShowLiveRoomQrcodeDialog(context, data).show(), which has to keep compiling and behaving as it does. I also keep the interface and its method exactly as they are spelled, odd as they look, since they are public and other code may already refer to them. Passing SHARE_MEDIA through would tell the opener which platform was used, but it would change the method's signature, and nothing here calls for it.

The name onCommplete could be read as any ending of the dialog, so its meaning needs fixing in a comment. I tie it to a successful share only, which is why the call sits in onResult and nowhere else. Errors and cancels stay silent, as the comment above shareListener already says, and that comment has to mention the new notification to remain accurate. Inside onResult I keep dismiss() first and notify afterwards, so an opener that shows something of its own in the callback does not do it before this dialog has been told to go away.

Take an opener that wants to refresh a share counter. Today, when onResult arrives with SHARE_MEDIA.WEIXIN, dismiss() runs and that is all; the counter code is never reached. With a listener registered, the same call runs dismiss() and then onCommplete() once, and the counter can refresh. For the chained call in LiveRoomShareDialog the field stays null, so the same result runs dismiss() and skips the notification, which is what happens today. The field is read when the result arrives, so a listener set after show() but before the share finishes still counts, and setting null removes it.

A test should register a listener, drive onResult and expect exactly one onCommplete, then drive onError and onCancel and expect none, and finally drive onResult with no listener and expect no exception. The existing audience activity test, which looks for the anchor name in the shown dialog, should be unaffected. Which thread the share library uses for onResult still has to be checked; it is probably the main one, given that dismiss() is already called there, and the opener's callback runs on the same thread.

@@ -82,9 +82,26 @@
      */
     Activity context;
 
+    /**
+     * Lets the opener of the dialog react to a successful share. It is not called for a failed or
+     * cancelled share, nor when the dialog is closed or the image is saved.
+     */
     public interface OnCallbckListener {
 
         void onCommplete();
+    }
+
+    /**
+     * Optional; stays null when the opener does not care about the share outcome.
+     */
+    private OnCallbckListener onCallbckListener;
+
+    /**
+     * Registers the listener told about a successful share, replacing any earlier one; null
+     * removes it. It is read when the share result arrives, so it may also be set after show().
+     */
+    public void setOnCallbckListener(OnCallbckListener onCallbckListener) {
+        this.onCallbckListener=onCallbckListener;
     }
 
     public ShowLiveRoomQrcodeDialog(Activity context,EXPLiveRoomShareInfo data) {
@@ -186,14 +203,17 @@
     }
 
     /**
-     * Only onResult acts, dismissing the dialog; errors, cancels and starts are ignored.
+     * Only onResult acts, dismissing the dialog and then notifying the registered
+     * OnCallbckListener, if any; errors, cancels and starts are ignored.
      */
     private UMShareListener shareListener = new UMShareListener() {
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             dismiss();
-
+            if (onCallbckListener != null) {
+                onCallbckListener.onCommplete();
+            }
         }
 
         @Override
